The filter screen tests spell out the same steps again and again. The expected titles are built by the same filter-and-collect chain for each check, the seed's JSON array is walked by index in more than one place, and view lookups and the navigation lookup are written in full at each use. The conditions that matter, genre and year, are hard to pick out, and a correction to one copy can miss the others. Make the tests state only what differs from step to step. Every existing check, and what it accepts, must stay as it is.

The main test in this class does something simple: it checks a genre chip, then a year chip, then closes the genre, and after each step it compares the listed titles with what the seed says should match. The code hides that. Each expected set is built as titles.filter, then map to getString("title"), then toSet, so the only informative part, the predicate, sits in the middle of a chain that appears three times: for ofGenre, ofGenreAndYear and ofYear.

The same happens on the view side. Pressing submit is written as view.findViewById<View>(R.id.buttonSubmit).performClick() in both tests, and asking whether a part is on screen is findViewById<View>(...).isShown. The assertion made before the first submit contains two such lookups on one long line, and the one made after it contains two more. The negation in each of them is easy to overlook, which is unfortunate, because the negation is exactly what distinguishes the choices from the results.

There are two smaller repetitions. A JSONArray has no convenient iteration here, so titles and the stub's choice of a movie both turn an index range into a list of JSONObject by hand. And nav.childFragmentManager.primaryNavigationFragment is written out twice in openFilter and twice more at the end of the first test, where the fragment type being checked is the only interesting word.

I want small private helpers in the class itself, each covering one of these steps: objects for the array walk, titlesWhere for the expected sets, yearOf for the release year, shows and press for a view under a given id, and screen for the current fragment. I prefer this to one larger helper that taps a chip, submits and compares. The steps are not uniform: the first submit is surrounded by visibility assertions, the second is preceded by reopening the choices, and the third change comes from a chip's close icon and involves no submit. A combined helper would need parameters for those differences, and the test would no longer read as a sequence of user actions.

I leave genresOf with its own index walk. It reads longs, not objects, so sharing it with objects would need a reader function as a parameter, and the result would be no shorter than the line that exists. Similarly, the helpers take a view and an id and do not hold a view in a field, because press also has to work on the Movies tab's view in openFilter and on a single result row at the end of the first test.

The one expression that changes form is the year comparison. Today the test takes the first four characters of the newest title's release_date and keeps titles whose release_date starts with that text. With yearOf, both sides are the first four characters and are compared for equality. If the newest date were 2021-05-04, year would be "2021" in both forms. A title dated 2021-01-15 passes startsWith("2021") today, and yearOf gives "2021" for it, so it still matches. A title dated 1999-01-07 fails startsWith today, and yearOf gives "1999", so it is still left out.

The two forms could only disagree if year were shorter than four characters, since a short prefix can match a longer date while equality would not. The dates written for the added movies have the form 1999-01-07, and the seed's own dates probably follow the same form, so I do not expect that case. If it ever arose, equality would be the stricter of the two, so no check is loosened.

Initialization order deserves a thought, because titles is a property initializer and will call objects, and the lambda given to startStubOnGrownSeed will call it too. That is safe: objects is a method that depends only on its argument, so it reads no property that might not be set yet. titlesWhere does read titles, but it is called only from a test body, after the instance is constructed.

The timing of the lookups must also stay the same. The idleUntil conditions have to query the view or the navigation afresh on every poll, so shows and screen are functions called inside the lambdas. Storing their result in a local value before waiting would freeze the answer. In openFilter the safe cast to FilterFragment stays inside the condition, and the unchecked-looking cast after the wait stays too, so a missing filter screen still fails there.

The existing assertions are what pin this down, so I add no new case. The choices must be shown and the results hidden before submit, the reverse must hold afterwards, the genre-and-year set must be smaller than the genre set, and each of the three sets must equal the listed titles. Tapping a result must still lead to MovieDetailFragment. All of these keep their operands and their order, and only the way each operand is written becomes shorter.

@@ -29,13 +29,12 @@
 /** The filter screen, opened from the Movies tab: checked genre and year chips list only the stub's matching titles; a listed title opens; scrolling the results loads their next page. */
 @RunWith(AppRunner::class)
 class FilterScreenTest {
-    private val titles = JSONObject(File("stubs/seed.json").readText()).getJSONArray("movies")
-        .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+    private val titles = objects(JSONObject(File("stubs/seed.json").readText()).getJSONArray("movies"))
     // 25 movies released before the listed years, in no genre, so only the "older" year chip lists them: two pages.
     private val older = (1..25).map { "Older $it" }.toSet()
     private val stopStub = startStubOnGrownSeed { json ->
         val movies = json.getJSONArray("movies")
-        val movie = (0 until movies.length()).map { movies.getJSONObject(it) }.first { it.getInt("type") == 1 }
+        val movie = objects(movies).first { it.getInt("type") == 1 }
         older.forEachIndexed { n, title ->
             movies.put(JSONObject(movie.toString()).put("id", 1000 + n).put("slug", "older-$n").put("title", title)
                 .put("release_date", "1999-01-%02d".format(n + 1)).put("genres", JSONArray()))
@@ -45,7 +44,23 @@
     @After
     fun stop() = stopStub()
 
+    private fun objects(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
+
     private fun genresOf(m: JSONObject) = m.getJSONArray("genres").let { g -> (0 until g.length()).map { g.getLong(it) } }
+
+    private fun yearOf(m: JSONObject) = m.getString("release_date").take(4)
+
+    /** The titles of the seed's movies that [matches] accepts. */
+    private fun titlesWhere(matches: (JSONObject) -> Boolean) = titles.filter(matches).map { it.getString("title") }.toSet()
+
+    /** Whether the view [id] within [view] is on screen now. */
+    private fun shows(view: View, id: Int) = view.findViewById<View>(id).isShown
+
+    /** Clicks the view [id] within [view]. */
+    private fun press(view: View, id: Int) = view.findViewById<View>(id).performClick()
+
+    /** The fragment [nav] is at now. */
+    private fun screen(nav: NavHostFragment) = nav.childFragmentManager.primaryNavigationFragment
 
     /** Lays [list] out at a phone's size and gives the row at [position]. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -71,9 +86,9 @@
 
     /** The Movies tab's filter button: the filter screen, once its choices are listed. */
     private fun openFilter(nav: NavHostFragment): FilterFragment {
-        (tab(nav, R.id.movies) as MoviesFragment).requireView().findViewById<View>(R.id.buttonFilter).performClick()
-        idleUntil { (nav.childFragmentManager.primaryNavigationFragment as? FilterFragment)?.view != null }
-        val filter = nav.childFragmentManager.primaryNavigationFragment as FilterFragment
+        press((tab(nav, R.id.movies) as MoviesFragment).requireView(), R.id.buttonFilter)
+        idleUntil { (screen(nav) as? FilterFragment)?.view != null }
+        val filter = screen(nav) as FilterFragment
         idleUntil { filter.genreAdapter.itemCount > 0 && filter.releaseAdapter.itemCount > 0 }
         return filter
     }
@@ -90,21 +105,20 @@
         val genreAt = filter.genreAdapter.currentList.indexOfFirst { (it as Filter2.FilterGenre).id == genre }
         tap(view.findViewById(R.id.recyclerGenres), genreAt)
         // The choices show until submit; then the results part shows in their place.
-        assertTrue(view.findViewById<View>(R.id.recyclerGenres).isShown && !view.findViewById<View>(R.id.recyclerMovie).isShown)
-        view.findViewById<View>(R.id.buttonSubmit).performClick()
-        idleUntil { view.findViewById<View>(R.id.recyclerMovie).isShown }
-        assertTrue(!view.findViewById<View>(R.id.recyclerGenres).isShown && view.findViewById<View>(R.id.textResult).isShown)
-        val ofGenre = titles.filter { genre in genresOf(it) }.map { it.getString("title") }.toSet()
+        assertTrue(shows(view, R.id.recyclerGenres) && !shows(view, R.id.recyclerMovie))
+        press(view, R.id.buttonSubmit)
+        idleUntil { shows(view, R.id.recyclerMovie) }
+        assertTrue(!shows(view, R.id.recyclerGenres) && shows(view, R.id.textResult))
+        val ofGenre = titlesWhere { genre in genresOf(it) }
         assertEquals(ofGenre, results(filter, emptySet()))
 
-        val year = newest.getString("release_date").take(4)
+        val year = yearOf(newest)
         val yearAt = filter.releaseAdapter.currentList.indexOfFirst { it.label == year }
-        view.findViewById<View>(R.id.buttonFilter).performClick()
-        idleUntil { view.findViewById<View>(R.id.recyclerReleases).isShown }
+        press(view, R.id.buttonFilter)
+        idleUntil { shows(view, R.id.recyclerReleases) }
         tap(view.findViewById(R.id.recyclerReleases), yearAt)
-        view.findViewById<View>(R.id.buttonSubmit).performClick()
-        val ofGenreAndYear = titles.filter { genre in genresOf(it) && it.getString("release_date").startsWith(year) }
-            .map { it.getString("title") }.toSet()
+        press(view, R.id.buttonSubmit)
+        val ofGenreAndYear = titlesWhere { genre in genresOf(it) && yearOf(it) == year }
         assertTrue(ofGenreAndYear.size < ofGenre.size)
         assertEquals(ofGenreAndYear, results(filter, ofGenre))
 
@@ -112,12 +126,12 @@
         val chosen = view.findViewById<RecyclerView>(R.id.recyclerFilter)
         (0 until chosen.adapter!!.itemCount).map { row(chosen, it) as Chip }
             .first { it.text == filter.genreAdapter.currentList[genreAt].label }.performCloseIconClick()
-        val ofYear = titles.filter { it.getString("release_date").startsWith(year) }.map { it.getString("title") }.toSet()
+        val ofYear = titlesWhere { yearOf(it) == year }
         assertEquals(ofYear, results(filter, ofGenreAndYear))
 
-        row(view.findViewById(R.id.recyclerMovie), 0).findViewById<View>(R.id.imageThumbnail).performClick()
-        idleUntil { nav.childFragmentManager.primaryNavigationFragment is MovieDetailFragment }
-        assertTrue(nav.childFragmentManager.primaryNavigationFragment is MovieDetailFragment)
+        press(row(view.findViewById(R.id.recyclerMovie), 0), R.id.imageThumbnail)
+        idleUntil { screen(nav) is MovieDetailFragment }
+        assertTrue(screen(nav) is MovieDetailFragment)
     }
 
     @Test
@@ -125,7 +139,7 @@
         val filter = openFilter(home())
         val view = filter.requireView()
         tap(view.findViewById(R.id.recyclerReleases), filter.releaseAdapter.itemCount - 1)
-        view.findViewById<View>(R.id.buttonSubmit).performClick()
+        press(view, R.id.buttonSubmit)
         val list = view.findViewById<RecyclerView>(R.id.recyclerMovie)
         val adapter = list.adapter as MovieGridAdapter
         idleAdvancingUntil { adapter.itemCount == 20 }
